When a live game list layout is broken, binding it gives poor help. Only the first absent view is named, so a layout lacking two views has to be fixed and run twice. When the caller asks for attachment, the rejected view has also already been added to the parent by the time binding fails. One failure should name every absent required view, in title, recycler, refresh order, even if another has the wrong class. A rejected layout must never reach the parent. Exception types and the message for a single absent view should stay the same.

Today bind looks up listTitle, listRecycler and listRefresh one after another, and each lookup is followed at once by its own null check and throw. The first absent view therefore ends the search. That is enough to reject a bad layout but poor for repairing one, because the message says nothing about the ids that were never reached. Whoever edits the layout learns of the second problem only after fixing the first.

The second weakness is in the three-argument inflate. It inflates without attaching, calls addView if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the new child. The comment there claims that bind sees the same standalone view either way, which isn't true when attaching, since the view has a parent by then. A caller that catches the exception and tries again would stack up another rejected view each time.

Both belong to one concern, which is what a failed binding leaves behind: an incomplete explanation and a changed parent. I want bind to finish its search before it judges the layout, and inflate to attach only what bind has accepted. On the success path the caller should still get the same fields and, when it asks for it, an attached root.

For the search, I collect the resource names of absent views in a list and throw once if the list isn't empty. The three lookups share the same steps, so they go into a small private helper that returns the child or records its name. The order of the calls fixes the order of the names: title, recycler, refresh. Keeping three separate checks and appending to a message in each would also work, but it would repeat the same block three times with more state to carry between them.

There is a trap in the typed locals. findChildViewById is generic, so assigning its result straight to a TextView makes Java cast at that assignment. If the title id sits on some other kind of view, a ClassCastException comes out before the recycler and refresh ids are looked at. I therefore hold the three results as plain View values until the absence check has passed, and only then cast them, in the same title, recycler, refresh order. The root cast stays last, so its comment about all three lookups succeeding first remains true.

Take a layout without the recycler and refresh views, and suppose their resource names are app:id/recycler and app:id/refresh. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/recycler". The new lines throw the same type, reading "Missing required view with ID: app:id/recycler, app:id/refresh". If only the recycler is absent, the text is identical before and after, because joining a single name adds no separator. Anything that matches on that message for one absent view keeps working.

Now suppose that same broken layout is inflated with attachToParent true into a parent that has two children. At present the parent ends up with three children and the caller with an exception. With binding done first, the exception leaves inflate before addView is reached, so the parent still has two. For a good layout the parent ends up with three either way. The one difference is that the child arrives after the lookups instead of before them, and the lookups search downwards from the inflated root, so having no parent yet doesn't affect them.

An alternative would be to leave addView where it is and call removeView when bind throws. I don't like that, because the parent would still go through an add and a remove, and any hierarchy listener on it would be told about a view that was never usable. Reordering needs no cleanup and is easier to reason about. A null parent with attachToParent true still fails at parent.addView, now after binding, so a broken layout is reported first if both mistakes are present.

Some precedence does shift. With a title of the wrong class and no recycler, the present code throws ClassCastException for the title, while the new code throws NullPointerException naming the recycler. Once the recycler is restored, the ClassCastException shows up. That is what the wanted outcome implies, since absent views must be named regardless of a wrongly typed one. To join the names I use TextUtils.join from the platform, because String.join needs a newer API level and I would have to check the minimum this app supports.

Tests should pin down one absent view with the exact current message, then two and three absent views with their names in order. A wrongly typed title should be tried both alone, expecting ClassCastException, and together with an absent recycler, expecting the recycler's name. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, and a good one must add exactly one child whose view is the binding's root. The class comment also describes the old sequence of adding and then binding, so it has to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen laid out as a title, a RecyclerView and a refresh-load wrapper under a
  * ConstraintLayout root. Both inflate overloads lead into bind: the one-argument form forwards a
- * null parent and false, and the three-argument form inflates without attaching, optionally adds
- * the view, then binds. Because of this, every freshly inflated view goes through the same
- * required-view checks.
+ * null parent and false, and the three-argument form inflates without attaching, binds, then
+ * optionally adds the view. Because of this, every freshly inflated view goes through the same
+ * required-view checks, and one that fails them is never added to the parent.
  */
 package app.livegame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.netease.android.cloudgame.commonui.view.RecyclerRefreshLoadLayout;
 import com.netease.android.cloudgame.plugin.livegame.LiveGameLayouts;
 import com.netease.android.cloudgame.plugin.livegame.LiveGameResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveGameListBinding {
     private final ConstraintLayout rootLayout;
@@ -41,30 +45,39 @@
     }
 
     /**
-     * Checks the title, recycler and refresh ids in that order, and the first one missing throws.
+     * Looks up the title, recycler and refresh ids in that order. If any are missing, throws once
+     * with the names of all of them, in the same order.
      */
     public static LiveGameListBinding bind(View view) {
-        int id = LiveGameResIds.listTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Held as plain Views until every id has been looked up, so that a view of the wrong class
+        // cannot end the search before the missing ones are known.
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(view, LiveGameResIds.listTitle, missing);
+        View listView = findRequired(view, LiveGameResIds.listRecycler, missing);
+        View refreshView = findRequired(view, LiveGameResIds.listRefresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = LiveGameResIds.listRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = LiveGameResIds.listRefresh;
-        RecyclerRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView titleText = (TextView) titleView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        RecyclerRefreshLoadLayout refreshLayout = (RecyclerRefreshLoadLayout) refreshView;
 
         // The root is cast only after all three lookups succeed. A view that is not a
         // ConstraintLayout fails here with ClassCastException.
         return new LiveGameListBinding((ConstraintLayout) view, titleText, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the id's resource name
+     * to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -78,12 +91,13 @@
 
     public static LiveGameListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params but the view is not attached here. addView does the
-        // attaching, so bind sees the same standalone view either way. attachToParent true needs a
-        // non-null parent.
+        // attaching, and only after bind has accepted the view, so a layout that fails the checks
+        // leaves the parent untouched. attachToParent true needs a non-null parent.
         View view = inflater.inflate(LiveGameLayouts.liveGameList, parent, false);
+        LiveGameListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
